Redrawing the question list does far more work than the screen needs. Every time a grid row is bound, whether by scrolling back to it or by refreshing the list, its whole grid is set up from scratch and all its cell views are thrown away and created again, even when the row still holds exactly the same questions. Single rows also work out their title colours again on every bind. Make rebinding cheap when a row's questions have not changed, so that taps and scrolling stay smooth. What is displayed and what taps report must stay the same.

The expensive part of this adapter is the grid branch of onBindViewHolder. On every bind it creates a GridLayoutManager, hands it to the nested RecyclerView, creates a TimuItemAdapter over the group and sets that as well. Nothing checks whether the holder already shows that group, so the second bind of a row costs as much as the first.

The object allocations are not the real cost. Giving a RecyclerView a different layout manager removes its children, and setting a different adapter discards the cell holders it has, including the pooled ones. The next layout pass therefore has to create a view for every visible cell again. Inflation and the measuring that follows it are what the main thread pays for, and here they are repeated for cells that were fine a moment earlier.

This happens often. I know that TenKttCommitActivity passes timuList.getTimuList() to both the constructor and updateData, and that SelectionToggleListener is registered for the taps. So each tap probably toggles one entry and then calls updateData with the same entry objects. The class comment says groups are rebuilt there, and the method comment says every row is redrawn. One tap then makes every grid on screen start over.

The view type helps me here. getItemViewType returns the position times two, plus one for a grid, so a recycled grid holder only ever comes back for its own position. What it showed last time is therefore very likely what it has to show now. The holder is the natural place to remember the nested adapter and the group that adapter was made for.

The layout manager is the simple half. It has two columns and auto measure for every group, so nothing about it depends on the data. I can create it once in the GridItemViewHolder constructor from the view's own context and leave it alone from then on.

The nested adapter needs a condition. Comparing the list objects alone would cover scrolling but not a refresh, because regrouping puts the entries into new lists. So hasSameEntries takes identical lists as equal at once and otherwise compares size and then each entry by reference. That is a handful of pointer comparisons against inflating a grid. I compare with == rather than equals on purpose: the nested adapter reports its own entry objects on a tap, so an equal but different object from a fresh list must not leave the old one in place.

Take a group holding a1 and a2, where the user has just selected a2. Today the refresh gives the grid a new layout manager and a new TimuItemAdapter, and both cells are created again. With the change, the remembered group and the new one both have size 2 and hold the same two objects, so the existing adapter is only told that its range from 0 with a count of 2 has changed. Both cells are bound again in place and a2 appears selected.

Now suppose the refreshed group holds a1, a2 and a3. The sizes 2 and 3 differ, so a new TimuItemAdapter is made and set exactly as today, with its own ItemSelectForwarder, and the holder remembers that one instead. The same path is taken when a fresh list brings different objects for the same questions, or when the entries come in another order. The shortcut applies only where it is provably the same content.

Keeping the adapter must not mean skipping the redraw. Entries are changed in place, since a selection is a flag on the entry, so an unchanged group says nothing about unchanged state. I therefore always notify the nested adapter, even when the list object is the very same one. Skipping the grid altogether would be cheaper still, but I could only do that safely by knowing every field a cell displays, and that belongs to TimuItemAdapter.

How I notify matters too. A plain notifyDataSetChanged on the nested adapter invalidates all its holders, and those go through the recycled pool, which keeps five per view type by default. A grid of ten cells of one type would still inflate about five of them. A range change keeps the attached views, but without a payload the default animator cross-fades each cell, which would be a visible difference. Passing a payload makes the default animator reuse the same holder, so the cells are rebound without a fade. The payload carries no information, and unless TimuItemAdapter handles payloads itself, which I should check, an ordinary bind runs.

I also consider one view pool shared by all the grids, so that cells dropped by one could serve another. I reject it because a cell holder may well keep a link to the TimuItemAdapter that created it, and a tap could then be answered from the wrong group. Refilling a single list owned by the holder is another option, but it works only if TimuItemAdapter keeps the list it is given rather than a copy. Comparing entries and keeping the adapter as it is needs neither assumption.

Single rows have a smaller version of the same waste. Each bind parses a colour string, "#00D078" or "#5A5A5A", and fetches the group from the list again for every property. Two constants parsed once give the same colour values, and one local for the entry replaces the repeated lookups. I leave the GroupItemClickListener creation in the bind: it is a tiny object, and moving it would rest on when that class looks up its entry.

Two things change with a grid that lives longer. Any private state in TimuItemAdapter now survives a refresh, where today it starts afresh. It probably has none that matters, since the selection is on the entries, but this still has to be checked. A grid also keeps its own scroll offset, which shows only if its height is bounded by the layout. The comments on the class, on groups and on updateData should state the new behaviour, especially that a finished run's list is not altered, because the comparison relies on it.

A test should bind a grid position, call updateData with the same entries after flipping one selection, bind again, and assert that the nested RecyclerView still has the same adapter and layout manager while the cell shows the new state. A second case should add an entry to the group and expect a different nested adapter with the right count. A third should pass new objects for the same questions and check that a tap reports the new object. For a single row, the title colour in both states is enough.

@@ -3,7 +3,9 @@
  * prefix. A run of one question is a single tappable row, and a longer run is a titled two-column
  * grid backed by a nested TimuItemAdapter. Taps from both kinds reach the one
  * OnGroupItemSelectListener set here, the grid taps through ItemSelectForwarder. Groups are
- * rebuilt in the constructor and in updateData.
+ * rebuilt in the constructor and in updateData. A grid holder keeps its layout manager, and it
+ * keeps its nested adapter and cell views for as long as its group holds the same entries, so
+ * redrawing the list does not create the cells again.
  */
 package com.syvatro.live.control.curriculum.detail.ten.ktt;
 
@@ -25,11 +27,23 @@
 import java.util.ArrayList;
 
 public class TimuGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Title colours of a single row, parsed once because every bind of such a row needs one.
+    private static final int TITLE_COLOR_SELECTED = Color.parseColor("#00D078");
+    private static final int TITLE_COLOR_NORMAL = Color.parseColor("#5A5A5A");
+    /**
+     * Is the payload sent when the cells of a kept grid are bound again. It carries no data. Its
+     * presence makes the default item animator reuse each cell's holder instead of cross-fading
+     * to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private Context context;
     private ArrayList<TimuStatusEntity> items;
     /**
      * Is filled only by buildGroups. No inner list is ever empty, because a list is added only
-     * after an item has gone into it.
+     * after an item has gone into it. A run of several entries has a list of its own, which is not
+     * altered once it has been added, so a grid holder can compare the group it last showed with
+     * the current one.
      */
     ArrayList<ArrayList<TimuStatusEntity>> groups;
     /**
@@ -113,24 +127,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Uses the same size test as getItemViewType, so each cast below matches the holder that
         // was created for this position.
-        if(this.groups.get(position).size() <= 1) {
+        ArrayList<TimuStatusEntity> group = this.groups.get(position);
+        if(group.size() <= 1) {
             SingleItemViewHolder singleHolder = (SingleItemViewHolder)holder;
-            singleHolder.titleView.setText(this.groups.get(position).get(0).getTitleNamePrefix());
-            singleHolder.titleView.setTextColor(Color.parseColor((this.groups.get(position).get(0).isSelected() ? "#00D078" : "#5A5A5A")));
-            singleHolder.container.setBackgroundResource((this.groups.get(position).get(0).isSelected() ? R.drawable.ten_ktt_timu_item_selected : R.drawable.ten_ktt_timu_item_normal));
+            TimuStatusEntity item = group.get(0);
+            boolean selected = item.isSelected();
+            singleHolder.titleView.setText(item.getTitleNamePrefix());
+            singleHolder.titleView.setTextColor(selected ? TITLE_COLOR_SELECTED : TITLE_COLOR_NORMAL);
+            singleHolder.container.setBackgroundResource(selected ? R.drawable.ten_ktt_timu_item_selected : R.drawable.ten_ktt_timu_item_normal);
             singleHolder.container.setOnClickListener(new GroupItemClickListener(this, position));
         }
         else {
-            GridItemViewHolder gridHolder = (GridItemViewHolder)holder;
-            gridHolder.titleView.setText(this.groups.get(position).get(0).getTitleNamePrefix());
-            // Each bind makes a new two-column layout manager and a new TimuItemAdapter over the
-            // group's own list, so the grid shows the current state of those entries.
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this.context, 2);
-            layoutManager.setAutoMeasureEnabled(true);
-            gridHolder.gridView.setLayoutManager(layoutManager);
-            TimuItemAdapter timuAdapter = new TimuItemAdapter(this.context, this.groups.get(position));
-            timuAdapter.setOnTimuItemSelectListener(new ItemSelectForwarder(this));
-            gridHolder.gridView.setAdapter(timuAdapter);
+            bindGrid((GridItemViewHolder)holder, group);
         }
     }
 
@@ -142,13 +150,52 @@
         return position * 2 + (this.groups.get(position).size() <= 1 ? 0 : 1);
     }
 
+    // Shows a group of several entries in its grid. Setting a new nested adapter makes the grid
+    // drop all its cell views, so that is done only when the entries differ from those shown last.
+    private void bindGrid(GridItemViewHolder gridHolder, ArrayList<TimuStatusEntity> group) {
+        gridHolder.titleView.setText(group.get(0).getTitleNamePrefix());
+        TimuItemAdapter shownAdapter = gridHolder.timuAdapter;
+        if(shownAdapter != null && hasSameEntries(gridHolder.shownGroup, group)) {
+            // The entries are the same objects, but their state may have changed since the last
+            // bind, so every cell is still bound again.
+            shownAdapter.notifyItemRangeChanged(0, shownAdapter.getItemCount(), REBIND_IN_PLACE);
+            return;
+        }
+        TimuItemAdapter timuAdapter = new TimuItemAdapter(this.context, group);
+        timuAdapter.setOnTimuItemSelectListener(new ItemSelectForwarder(this));
+        gridHolder.gridView.setAdapter(timuAdapter);
+        gridHolder.timuAdapter = timuAdapter;
+        gridHolder.shownGroup = group;
+    }
+
+    // Tells whether both groups hold the same entry objects in the same order. Entries are compared
+    // by reference, because a tap must report the object from the current items and not an equal
+    // one from earlier items.
+    private static boolean hasSameEntries(ArrayList<TimuStatusEntity> shown, ArrayList<TimuStatusEntity> group) {
+        // Scrolling back to a row binds the very same list again.
+        if(shown == group) {
+            return true;
+        }
+        if(shown.size() != group.size()) {
+            return false;
+        }
+        for(int i=0;i < group.size();++i) {
+            if(shown.get(i) != group.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.groups == null ? 0 : this.groups.size();
     }
 
     /**
-     * Replaces the items, regroups them and redraws every row. A null list clears the list.
+     * Replaces the items, regroups them and redraws every row. A null list clears the list. A grid
+     * whose group still holds the same entry objects is redrawn in its existing cells, so calling
+     * this after a change of selection does not create them again.
      */
     public void updateData(ArrayList<TimuStatusEntity> items) {
         ArrayList<TimuStatusEntity> current = items == null ? new ArrayList<TimuStatusEntity>() : items;
@@ -178,11 +225,24 @@
     static class GridItemViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private RecyclerView gridView;
+        /**
+         * Is the adapter currently set on gridView, or null before the first bind.
+         */
+        private TimuItemAdapter timuAdapter;
+        /**
+         * Is the group that timuAdapter was made for. Both are always set together.
+         */
+        private ArrayList<TimuStatusEntity> shownGroup;
 
         public GridItemViewHolder(View v) {
             super(v);
             this.titleView = ((TextView) v.findViewById(R.id.tv_timu_group_title));
             this.gridView = (RecyclerView) v.findViewById(R.id.timu_group_recyclerview);
+            // The two-column layout is the same for every group, so it is set once here. Setting it
+            // again on a bind would remove all the cells from the grid.
+            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(v.getContext(), 2);
+            layoutManager.setAutoMeasureEnabled(true);
+            this.gridView.setLayoutManager(layoutManager);
         }
     }
 
